The main screen checks connectivity only when it first decides between the channel list and the no-internet prompt. After that, picking a channel opens its player, web view or store page even when the device has gone offline. The user lands on a screen that cannot load and loses their choice.

Selecting a channel that needs the network while offline should show the no-internet prompt instead. Retrying from that prompt once the connection is back should open the channel that was picked. The activity needs a `retryPendingChannel` call for the retry and a `discardPendingChannel` call for when the prompt is dismissed.

Right now `checkNetworkAndShow` is the only place that asks `isNetworkAvailable`. It runs when the screen decides whether to show the data list or the no-internet dialog. `onItemLoaded`, which the DataManager calls with the channel at the tapped position, never looks at connectivity. It switches on the stream type and goes straight to `openHlsScreen`, `openYoutubeScreen`, `openWebViewScreen`, `openVideoViewScreen` or `openMarketPage`. If the connection drops between showing the list and tapping a channel, the user is sent to a screen that will fail to load. The presenter also keeps no record of which channel was chosen.

The gap sits in `onItemLoaded` itself, so that is where the connectivity check belongs. Other places could host it, but each is worse. The activity could check before asking the DataManager for the channel, but the presenter already owns the network decision, and the activity only forwards taps. The DataManager could refuse to load, but then the stream type would not be known yet. Only in `onItemLoaded` do the stream type and the view meet, so the offline case should be decided there.

Not every type needs the network. NA already ends in `showError`, and an offline prompt for a channel that cannot be played anyway would be misleading. So I gate only types other than NA. I put that test in a small static helper, `needsNetwork`.

The helper also treats a null stream type as not needing the network. The existing comment says a null type makes the switch throw NullPointerException. If I wrote the check as "not NA", a null type would pass it. While offline, such a channel would be stored and the dialog shown, and the failure would only surface later on retry. Leaving null out of the gate keeps today's behaviour for it: it reaches the switch and throws exactly as before. That way the comment above the switch stays true.

When a channel is held back, I store it in a `pendingChannel` field and call `showNoInternetDialog`. That view method already exists, so MainView needs nothing new. Any channel that reaches the switch clears the field, so a stale choice never reopens after a later, successful tap. `retryPendingChannel` reads the field and feeds it back through `onItemLoaded`. If the device is still offline, the same path shows the prompt again and keeps the channel. If it is online, the channel opens and the field is cleared. When nothing is pending, the method falls back to `checkNetworkAndShow`. The activity can therefore wire a single retry button for both the startup prompt and the in-list prompt. `discardPendingChannel` covers dismissing the prompt without retrying, so a later retry does not open a channel the user walked away from.

I considered making `checkNetworkAndShow` itself resume the pending channel. I decided against it because it is called on the screen's initial path, and quietly turning a "show the list" call into "open a player" would change what the activity gets from an existing call. A separate retry method leaves `checkNetworkAndShow` untouched.

Here are two examples. An HLS channel tapped while `getActiveNetworkInfo` returns null today calls `openHlsScreen`. With the change it calls `showNoInternetDialog` and leaves that channel in `pendingChannel`. A later `retryPendingChannel` with a non-null NetworkInfo then calls `openHlsScreen` and clears the field. An NA channel tapped offline calls `showError` both today and after the change, and nothing is stored. An APP channel offline used to call `openMarketPage(channel.getLink())` and now shows the prompt, since the store page needs the network too.

The visible change for callers is that `onItemLoaded` can now call `showNoInternetDialog` instead of an open method when offline. Because `isNetworkAvailable` casts the view to Activity, `onItemLoaded` now also requires an Activity view for every channel whose stream type is neither NA nor null. That already holds for `checkNetworkAndShow`, and the main view is probably always the activity. The activity still has to call `retryPendingChannel` from its no-internet prompt and `discardPendingChannel` when the prompt is dismissed. Until it does, the held channel just waits and nothing breaks. The header comment and the comment on `onItemLoaded` need updating to describe the hold-back.

Tests should use a view that is an Activity with a mocked ConnectivityManager. They should pin down four things. First, a non-NA channel offline produces `showNoInternetDialog` and no open call. Second, a retry while online produces the matching open call exactly once, and a second retry then falls back to `checkNetworkAndShow` behaviour. Third, NA offline still produces `showError`. Fourth, `discardPendingChannel` followed by a retry shows the list rather than opening the old channel.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's decisions and passes them to a MainView. It checks connectivity to
  * choose between the channel list and a no-internet prompt, maps a loaded channel's stream type to
- * the screen that handles it, and runs the exit confirmation flow. It registers itself with the
+ * the screen that handles it, holds back a channel chosen while offline until the user retries,
+ * and runs the exit confirmation flow. It registers itself with the
  * DataManager through setView, and the store URL prefix is read from that DataManager.
  */
 package com.dortatra.crickettour.newcricket.ui.main;
@@ -18,6 +19,9 @@
 public class MainPresenter<V extends MainContract.MainView> extends BasePresenter<V> implements
         MainContract.Presenter<V> {
 
+    // A channel that was selected while offline and is waiting to be opened by a retry.
+    private Channel pendingChannel;
+
     public MainPresenter(final DataManager dataSource) {
         super(dataSource);
         dataSource.setView(this);
@@ -25,11 +29,19 @@
 
     public void onItemLoaded(final Channel channel) {
         // A null channel and the NA type both end in showError. The APP type opens the store page
-        // for the channel's link rather than playing anything.
+        // for the channel's link rather than playing anything. Any other channel selected while
+        // offline is held back: the no-internet prompt is shown and the channel is kept so that
+        // retryPendingChannel can open it once the connection returns.
         if (channel == null) {
             getView().showError();
         } else {
             final Channel.StreamType streamType = channel.getStreamType();
+            if (needsNetwork(streamType) && !isNetworkAvailable()) {
+                pendingChannel = channel;
+                getView().showNoInternetDialog();
+                return;
+            }
+            pendingChannel = null;
             // If getStreamType returns null, switching on it throws NullPointerException.
             switch (streamType) {
                 case HLS:
@@ -62,6 +74,29 @@
         }
     }
 
+    public void retryPendingChannel() {
+        // Called when the user retries from the no-internet prompt. A channel held back while
+        // offline goes through onItemLoaded again; without one, this behaves like
+        // checkNetworkAndShow.
+        final Channel channel = pendingChannel;
+        if (channel == null) {
+            checkNetworkAndShow();
+        } else {
+            onItemLoaded(channel);
+        }
+    }
+
+    public void discardPendingChannel() {
+        // Called when the no-internet prompt is dismissed without retrying.
+        pendingChannel = null;
+    }
+
+    private static boolean needsNetwork(final Channel.StreamType streamType) {
+        // NA channels cannot be played either way. A null type is left to the switch in
+        // onItemLoaded.
+        return streamType != null && streamType != Channel.StreamType.NA;
+    }
+
     private boolean isNetworkAvailable() {
         // Requires the attached view to be an Activity. Only a null active NetworkInfo counts as
         // offline; its connection state is not checked.
